The tests for DTONumber pin down only one "no unique item" value: the number 3. The rule the test states is that 2 gives a non-pool item, 1 a pool item and anything else none. Yet zero, negative numbers and very large numbers are never exercised. Neither is the case where such a number comes in through the constructor rather than the setter.

The pool item's ID and primary ID are not checked either. Nor is it checked that a DTO built with an unusable number still yields its other objects and can later be corrected.

Cover these inputs so that a change to the kind check cannot slip through.

The number test builds `new DTONumber(7, 2, "A-100")` and checks the objects it gives. It then walks the item kind through the setter: 2 gives a `UniqueItemNonPool` with ID 7 and primary ID "A-100", 1 gives a `UniqueItemPool`, and 3 gives null. The comment above that block promises a broader rule, "anything else none". The only value checked against that promise is 3, which sits directly above the two valid kinds.

The weakness is on the low side of the range. A kind check written as "less than 2 means pool" would still pass today. That is because nothing below 1 is ever tried. Zero matters most: it is what an unset int holds, so a DTO filled from a row without a number would probably carry it. Negative numbers and `Integer.MAX_VALUE` are the other inputs a careless range check gets wrong.

I could fold everything into the existing test. But the constructor path and the setter path are different ways an invalid number arrives, so I keep them apart. Inside the existing block I extend the setter sequence after 3 with 0, -1 and `Integer.MAX_VALUE`, each expecting null. I also tighten the pool branch. Today it only checks the type, while the comment at the top of the test says the ID goes to each object built and the text becomes the primary ID. So the pool item gets the same ID 7 and "A-100" assertions that the non-pool item already has.

A separate test builds the DTO with an unusable number from the start: `new DTONumber(7, 0, "A-100")` and `new DTONumber(7, -4, "A-100")`. For both, `getUniqueItem()` must be null. The same DTO must still give a product with ID 7 and a customer and wearer carrying the number unchanged, 0 and -4 respectively, with the customer name still "A-100". This pins down that an invalid item kind only suppresses the unique item and does not spoil the other conversions. That is the behaviour the class comment implies when it lists the objects built from the number.

A last test covers recovery. A DTO constructed with 5 gives no item. After `setNumber(1)` it gives a pool item with ID 7, and after `setNumber(2)` a non-pool item. This guards against an implementation that decides the kind once, at construction, instead of from the current number. The existing test starts from a valid number, so it would not notice that.

Concrete values: with the number set to 0, the present test never asks, so a check like "number < 2 gives pool" passes. Under the new lines, `setNumber(0)` followed by `getUniqueItem()` must give null, and that implementation would fail. With the number -1 the same holds. With `Integer.MAX_VALUE` a check like "number > 1 gives non-pool" would now be caught, whereas today 3 would already catch it only by luck of the value chosen.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The 3-to-null check stays where it is. The class header comment currently lists the objects DTONumber builds without saying when the unique item is missing. I add a sentence there stating that only 1 and 2 select a unique item, and that other numbers give none while the remaining objects are still built. The file's description then matches what the tests now pin down.

No new imports are needed. `assertNull`, `assertTrue` and `assertEquals` are already imported, and `UniqueItem`, `UniqueItemPool` and `UniqueItemNonPool` are already in use. The new methods follow the file's style: tab indentation, `@Test` on its own line, and lowercase explanatory comments above each group of checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the business objects that DTONumber, DTOCodeDesc and DTOWebUserDialog build on request.
  * DTONumber turns its ID, number and text into a product, size, customer, wearer or unique item.
+ * Only the numbers 1 and 2 select a unique item; zero, negative and other numbers give none, while
+ * the other objects are still built from them.
  * DTOCodeDesc turns its values into objects carrying a code and a description. createWebUserDialog
  * builds a web user dialog together with its menu dialog, menu group and dialog.
  */
@@ -38,6 +40,21 @@
 	private final Language english = new Language(1);
 
 	@Test
+	public void numberWithoutItemKindStillGivesOtherObjects() {
+		// a number that selects no unique item is still taken over as customer and wearer number
+		DTONumber zero = new DTONumber(7, 0, "A-100");
+		assertNull(zero.getUniqueItem());
+		assertEquals(7, zero.getProduct().getID());
+		assertEquals(0, zero.getCustomer().getNumber());
+		assertEquals(0, zero.getWearer().getWearerNumber());
+		DTONumber negative = new DTONumber(7, -4, "A-100");
+		assertNull(negative.getUniqueItem());
+		assertEquals(-4, negative.getCustomer().getNumber());
+		assertEquals("A-100", negative.getCustomer().getName());
+		assertEquals(-4, negative.getWearer().getWearerNumber());
+	}
+
+	@Test
 	public void numberGivesObjectsByKind() {
 		DTONumber number = new DTONumber(7, 2, "A-100");
 		// The ID goes to each object built. The number becomes the customer or wearer number, and
@@ -58,8 +75,18 @@
 		assertEquals(7, item.getID());
 		assertEquals("A-100", item.getPrimaryID());
 		number.setNumber(1);
-		assertTrue(number.getUniqueItem() instanceof UniqueItemPool);
+		UniqueItem poolItem = number.getUniqueItem();
+		assertTrue(poolItem instanceof UniqueItemPool);
+		assertEquals(7, poolItem.getID());
+		assertEquals("A-100", poolItem.getPrimaryID());
+		// the values on both sides of the two kinds, and far beyond them, give no item
 		number.setNumber(3);
+		assertNull(number.getUniqueItem());
+		number.setNumber(0);
+		assertNull(number.getUniqueItem());
+		number.setNumber(-1);
+		assertNull(number.getUniqueItem());
+		number.setNumber(Integer.MAX_VALUE);
 		assertNull(number.getUniqueItem());
 	}
 
@@ -120,4 +147,17 @@
 		// a null dialog.
 		assertNull(DTOWebUserDialog.createWebUserDialog(null));
 	}
+
+	@Test
+	public void numberWithoutItemKindCanBeCorrected() {
+		// the kind follows the current number, not the one the DTO was built with
+		DTONumber number = new DTONumber(7, 5, "A-100");
+		assertNull(number.getUniqueItem());
+		number.setNumber(1);
+		UniqueItem item = number.getUniqueItem();
+		assertTrue(item instanceof UniqueItemPool);
+		assertEquals(7, item.getID());
+		number.setNumber(2);
+		assertTrue(number.getUniqueItem() instanceof UniqueItemNonPool);
+	}
 }
